The app-lock settings test can only begin with the locker service stored as off, because its setup helper always writes false before the activity opens. So it covers just one path, where a row click turns the service on. Turning it off is checked only by unchecking the switch directly. A maintainer should be able to choose the stored service state per test. The suite should also show that the service row turns a stored service off, that clicking the row twice lands back on off, and that checking the switch directly turns the service on with the enable text.

Today the setup helper `start()` begins by writing `putBoolean("KEY_APP_LOCKER_SERVICE", false)` and committing it. Its comment says this is so that "the single click on the service row below turns the service on". It then creates the service, registers the binder, builds the activity and idles the main looper. Every test therefore opens the screen with the service stored as off, and nothing can open it in the on state.

That leaves gaps in what `rowsAndSwitchesStoreTheirValues` proves about the service row. It proves one click on `btn_app_locker_service` stores true and shows the `R.string.enable` text. It proves `appLockerSwitch.setChecked(false)` stores false and shows `R.string.disable`. It never proves that the row itself can switch the service off, or that the row starts from the state the activity read from preferences. A row that always writes true would pass today. So would a row that ignores the stored value and always flips from a hard-coded false.

The wanted option is a choice of stored state at setup. I give the helper a boolean parameter, `start(boolean serviceOn)`, and write that value instead of the literal false. Both existing tests call `start(false)`, so they behave exactly as before: same stored value, same binding, same looper drain. I update the helper's comment, since "stored as false" would no longer be true, and add a short parameter doc. The header comment also describes `start()` as storing the service "as off", so I reword it to the given state and mention the new coverage.

I considered a separate helper that writes true and then calls `start()`. That writes the key twice, and it hides the one variable that matters in a second method name. A plain parameter keeps setup in one place. It also lets each test state its starting point at the call site, where a reader sees it next to the assertions.

With the parameter in place I add three cases, each aimed at a path the existing test leaves open.

The first case, `serviceRowTurnsStoredServiceOff`, starts with `start(true)`, clicks the service row once, and expects `KEY_APP_LOCKER_SERVICE` to read false with the disable text shown. Today there is no way to reach this setup at all. With the change, a stored true plus one click should give false and the disable string. That mirrors the on-path, where a stored false plus one click gives true and the enable string.

The second case, `serviceRowClickedTwiceReturnsToOff`, starts from false and clicks the row twice. It expects false and the disable text. This pins down that the row toggles from the current state rather than forcing a value. A row that always writes true would leave true after two clicks, and this case would catch it.

The third case, `switchCheckedDirectlyTurnsServiceOn`, checks `appLockerSwitch.setChecked(true)` from a stored false and expects true with the enable text. The existing test already checks the direct uncheck, so this gives the switch listener both directions, independent of the row.

For the assertions I read the preference with a default opposite to the expected value, as the file already does: `getBoolean(..., true)` when false is expected, and `getBoolean(..., false)` when true is expected. That way a missing key cannot pass by accident. I compare the description against `app.getString(...)` with the same `R.string.enable` and `R.string.disable` resources the current test uses, so no new text is invented.

I do not assert the description straight after setup. The current lines only show the text being updated after a click or a `setChecked` call. Whether the activity fills it in on creation from the stored value is probably so, but it still has to be checked, so I leave it out.

Each new test calls `start` once, and that call stores the created service in the `service` field, so `tearDown` still stops the polling of the one instance the test created. The binding setup, the idle of the main looper and the edit-password test's assertions are untouched apart from its helper call becoming `start(false)`. No check is loosened. The first test keeps every assertion it has, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Drives the app-lock settings screen and checks that each row and switch writes its value to the
  * shared preferences file, and that the edit-password row starts the password activity in edit
- * mode. start() stores the locker service as off, creates an AppsLockService and registers its
- * binder, then builds the activity and drains the main looper. tearDown stops that service's
- * polling after each test.
+ * mode, and that the service row turns a stored service off as well as on. start(serviceOn) stores
+ * the locker service in the given state, creates an AppsLockService and registers its binder, then
+ * builds the activity and drains the main looper. tearDown stops that service's polling after each
+ * test.
  */
 package com.zensaro.fastjunkclean.smartcleantoolbox.appslock;
 
@@ -46,10 +47,13 @@
         if (service != null) service.stopPolling();
     }
 
-    private ActivityAppsLockSettings start() {
-        // Stored as false before the activity reads it, so the single click on the service row
-        // below turns the service on.
-        prefs.edit().putBoolean("KEY_APP_LOCKER_SERVICE", false).commit();
+    /**
+     * @param serviceOn the locker service state stored before the activity reads it on creation
+     */
+    private ActivityAppsLockSettings start(boolean serviceOn) {
+        // Stored before the activity reads it, so a single click on the service row flips it to
+        // the opposite state.
+        prefs.edit().putBoolean("KEY_APP_LOCKER_SERVICE", serviceOn).commit();
         service = Robolectric.buildService(AppsLockService.class).create().get();
         Intent bind = new Intent(app, AppsLockService.class);
         // Registers the created service's binder, so the activity's bindService call connects to
@@ -65,7 +69,7 @@
 
     @Test
     public void rowsAndSwitchesStoreTheirValues() {
-        ActivityAppsLockSettings a = start();
+        ActivityAppsLockSettings a = start(false);
         a.findViewById(R.id.btn_vibrate).performClick();
         a.findViewById(R.id.btn_re_lock_policy).performClick();
         a.antiPeepingSwitch.setChecked(true);
@@ -87,11 +91,43 @@
     }
 
     @Test
+    public void serviceRowTurnsStoredServiceOff() {
+        ActivityAppsLockSettings a = start(true);
+        a.findViewById(R.id.btn_app_locker_service).performClick();
+
+        // The row flips the stored state, so a service stored as on ends up off.
+        assertFalse(prefs.getBoolean("KEY_APP_LOCKER_SERVICE", true));
+        assertEquals(app.getString(R.string.disable), a.serviceDescription.getText().toString());
+    }
+
+    @Test
+    public void serviceRowClickedTwiceReturnsToOff() {
+        ActivityAppsLockSettings a = start(false);
+        a.findViewById(R.id.btn_app_locker_service).performClick();
+        a.findViewById(R.id.btn_app_locker_service).performClick();
+
+        // A row that always wrote true would leave the service on here.
+        assertFalse(prefs.getBoolean("KEY_APP_LOCKER_SERVICE", true));
+        assertEquals(app.getString(R.string.disable), a.serviceDescription.getText().toString());
+    }
+
+    @Test
     public void editPasswordOpensSetPasswordInEditMode() {
-        ActivityAppsLockSettings a = start();
+        ActivityAppsLockSettings a = start(false);
         a.findViewById(R.id.btn_edit_password).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivitySetPassword.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("EDIT_PASSWORD", false));
     }
+
+    @Test
+    public void switchCheckedDirectlyTurnsServiceOn() {
+        ActivityAppsLockSettings a = start(false);
+
+        // Checking the switch directly, not through its row, writes true and shows the enable
+        // text, the counterpart of the direct uncheck above.
+        a.appLockerSwitch.setChecked(true);
+        assertTrue(prefs.getBoolean("KEY_APP_LOCKER_SERVICE", false));
+        assertEquals(app.getString(R.string.enable), a.serviceDescription.getText().toString());
+    }
 }
